Importing from an unpacked site archive is all or nothing as far as location goes. The walk goes through every directory below the archive root, and the include and exclude patterns are the only way to narrow what comes back. Someone who wants to restore one directory or a few single files has to walk the whole archive and sort the items out afterwards. Let callers name the files and directories they want, relative to the archive root, and get import items for those only, with patterns still applied and paths unchanged. Importing a whole archive must keep working as it does today.

The walk is built for whole archives. At each level it asks FileUtil.getFiles for the files of dir, handing over includeRegex and excludeRegex, and then asks FileUtil.getDirectories for the subdirectories with no patterns at all. Every subdirectory is then entered through a recursive call. There is no point at which a caller can say that only one branch matters.

The patterns do not fill that gap. They reach getFiles one directory at a time, and I expect they are matched against something like the file name, though that would have to be checked in FileUtil. Even if they did see the full path, a regular expression is a poor way to name a directory: dots need escaping, separators differ by platform, and the walk would still list every directory just to throw most of the files away.

What a caller wants to say is simple: these directories and these files, relative to the archive root. The walk already carries that notion in relativeDirPath, which is bare for a top-level directory and joined with slashes below that. So I can compare a chosen path with the path the walk has in hand, and the selection needs no new idea of what a path is.

The obvious alternative is to resolve each chosen path against the root and start a separate walk there. I decide against it. Choosing both a and a/b would yield the files of a/b twice unless I remove overlaps first, a chosen single file would need its own branch to get the patterns applied, and the order would follow the caller's collection instead of the archive. Filtering one walk from the root avoids all three.

With one walk, the result is by construction a subset of the full result, in the same order. Each file is visited at most once, so overlapping choices cannot duplicate an item. The files still come from getFiles, so a file that is named explicitly but fails the patterns stays out. I think that is right, because the selection narrows the patterns and does not override them.

Two questions have to be answered during the walk. For a file, or for a directory that is wholly wanted, the question is whether the path equals a chosen path or lies below one. For a directory that is not wanted itself, the question is whether some chosen path lies below it, because then the walk has to pass through. If neither holds, the directory is skipped and nothing under it is listed.

Take an archive at /tmp/arc holding a/x.page, a/b/y.page and ab/z.page, with patterns that accept all three. Under the present lines the walk enters a, a/b and ab, and the caller gets three items, whatever it was after. With a/b as the only choice, the new walk enters a because a/b begins with a/, drops a/x.page, enters a/b because it matches exactly, and returns one item for y.page. The directory ab is never opened, since ab neither equals nor contains a/b.

The same archive with a/x.page as the choice gives one item as well. The directory a is entered because it leads to the file, x.page matches by equality, and a/b is skipped. Had the choice been a, the comparison with a trailing slash would keep ab out: ab/z.page does not start with a/. A plain prefix test without the slash would wrongly let it in, so that slash is the detail most worth guarding.

Callers will write paths in slightly different shapes. I turn the platform separator into a slash and strip slashes from both ends, so a/b/ and /a/b both mean a/b, and a lone slash means the archive root, hence everything. On Unix the separator already is a slash, so a backslash in a file name is left alone. I do not interpret dot segments; such a path simply matches nothing.

A chosen path that is not in the archive adds nothing, and a missing archive root gives an empty list. An empty collection selects nothing, which is the literal reading and safer than quietly importing everything. The comparison is exact, including case, because it runs against the names found in the archive directory. The comment on the new method states the outcomes for absent paths and empty collections.

The items themselves must not change shape. getFilePath joins mArchiveRoot and getRelativePath, so if a chosen directory became the root of its own walk, the items would probably be placed as though that directory were the top of the workarea. Because I always start from the real root, setArchiveRoot still receives areaArchiveRoot's absolute path and the relative path keeps its full length.

Existing callers come first on compatibility. SiteArchiveImporter adds the result of the four-argument getImportItems to its own items, and neither that signature nor its meaning moves. The protected seven-argument method also keeps its signature, since a subclass may call it. It hands over to the shared walk with its own relativeDirPath as the only choice. Everything below the starting directory begins with that path, and an empty one counts as the root, so nothing is filtered out.

I give the new entry point its own name, getSelectedImportItems, because four of its five arguments repeat those of getImportItems and a call should show at a glance that it covers only part of an archive. The expression that joins a directory path and a name is now needed for files too, so it moves into a small helper, joinPath, next to getFilePath. That way the walk and the comparison cannot drift apart in how they build a path.

A test should build a small tree like the one above and pin down a few things: a chosen directory returns only its own files, a sibling with the same prefix stays out, a single file can be chosen, a and a/b together give no duplicates, a trailing slash makes no difference, and an excluded file stays excluded when named. It should also check that choosing the root returns the same paths in the same order as getImportItems.

@@ -1,7 +1,8 @@
 /*
  * Represents a file in an unpacked archive directory as an ArchiveItem whose bytes are copied into
  * a CSSimpleFile. The static getImportItems walks a directory tree and creates one item per file
- * that passes the include and exclude patterns. Each item records the archive root and the
+ * that passes the include and exclude patterns; getSelectedImportItems does the same for chosen
+ * files and directories only. Each item records the archive root and the
  * slash-separated directory path relative to it, which getFilePath later joins back into a local
  * path.
  */
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FileItem extends ArchiveItem
@@ -42,6 +45,15 @@
   public String getFilePath()
   {
     return mArchiveRoot + File.separator + getRelativePath();
+  }
+
+  /**
+   * Top-level names stay bare and deeper ones are appended with a slash, so a file in root/a/b gets
+   * the relative directory path a/b.
+   */
+  private static String joinPath( String dirPath, String name )
+  {
+    return "".equals( dirPath ) ? name : dirPath + "/" + name;
   }
 
   @Override public void writeToCSFile( CSSimpleFile outFile )
@@ -94,6 +106,9 @@
     return FileUtil.readText( file );
   }
 
+  /**
+   * Creates the items for the whole archive.
+   */
   public static List<FileItem> getImportItems( File areaArchiveRoot,
     CSWorkarea area,
     String includeRegex,
@@ -105,6 +120,35 @@
     if( areaArchiveRoot.exists() )
     {
       getImportItems( areaArchiveRoot, "", areaArchiveRoot, area, includeRegex, excludeRegex, items );
+    }
+
+    return items;
+  }
+
+  /**
+   * Creates the items for part of the archive. Each selected path is relative to the archive root
+   * and names a file or a directory, which stands for everything below it. The items come in the
+   * order of the full walk. A path that is not in the archive adds nothing, and an empty collection
+   * selects nothing.
+   */
+  public static List<FileItem> getSelectedImportItems( File areaArchiveRoot,
+    Collection<String> selectedPaths,
+    CSWorkarea area,
+    String includeRegex,
+    String excludeRegex )
+  {
+    List<FileItem> items = new ArrayList<FileItem>();
+    List<String> cleanPaths = new ArrayList<String>();
+
+    // Brings the paths into the form that the walk builds: slashes inside, none at the ends.
+    for( String path : selectedPaths )
+    {
+      cleanPaths.add( path.replace( File.separatorChar, '/' ).replaceAll( "^/+|/+$", "" ) );
+    }
+
+    if( areaArchiveRoot.exists() )
+    {
+      collectItems( areaArchiveRoot, "", areaArchiveRoot, area, includeRegex, excludeRegex, cleanPaths, items );
     }
 
     return items;
@@ -118,9 +162,28 @@
     String excludeRegex,
     List<FileItem> items )
   {
+    // Selecting the start directory itself leaves nothing out.
+    Collection<String> selectedPaths = Collections.singletonList( relativeDirPath );
+    collectItems( dir, relativeDirPath, areaArchiveRoot, area, includeRegex, excludeRegex, selectedPaths, items );
+  }
+
+  private static void collectItems( File dir,
+    String relativeDirPath,
+    File areaArchiveRoot,
+    CSWorkarea area,
+    String includeRegex,
+    String excludeRegex,
+    Collection<String> selectedPaths,
+    List<FileItem> items )
+  {
     File[] files = FileUtil.getFiles( dir, includeRegex, excludeRegex );
     for( File file : files )
     {
+      if( !isSelected( joinPath( relativeDirPath, file.getName() ), selectedPaths ) )
+      {
+        continue;
+      }
+
       FileItem item = new FileItem();
       item.setArchiveRoot( areaArchiveRoot.getAbsolutePath() );
       item.setArea( area );
@@ -132,15 +195,48 @@
     File[] dirs = FileUtil.getDirectories( dir );
     for( File subDir : dirs )
     {
-      // Top-level directories get their bare name and deeper ones are appended with a slash, so a
-      // file in root/a/b gets the relative part a/b.
-      getImportItems( subDir,
-        "".equals( relativeDirPath ) ? subDir.getName() : relativeDirPath + "/" + subDir.getName(),
+      String subDirPath = joinPath( relativeDirPath, subDir.getName() );
+
+      // Skips directories that are neither selected nor on the way to a selected path.
+      if( !isSelected( subDirPath, selectedPaths ) && !leadsToSelected( subDirPath, selectedPaths ) )
+      {
+        continue;
+      }
+
+      collectItems( subDir,
+        subDirPath,
         areaArchiveRoot,
         area,
         includeRegex,
         excludeRegex,
+        selectedPaths,
         items );
     }
   }
+
+  // True if the path is a selected path or lies below one; the empty path is the archive root.
+  private static boolean isSelected( String path, Collection<String> selectedPaths )
+  {
+    for( String selectedPath : selectedPaths )
+    {
+      if( "".equals( selectedPath ) || path.equals( selectedPath ) || path.startsWith( selectedPath + "/" ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // True if a selected path lies below the directory.
+  private static boolean leadsToSelected( String dirPath, Collection<String> selectedPaths )
+  {
+    for( String selectedPath : selectedPaths )
+    {
+      if( selectedPath.startsWith( dirPath + "/" ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
